Both constructors of IconLambda take the change flags of the composable being replayed, but the value is ignored. Moon is always replayed with a fixed 49 and SizedLabel with a fixed 1, whatever the caller handed over. The replayed moon can therefore be told something about its arguments that its caller never said, and the label loses what its caller did know. Each replay should carry the flags given at construction, still forced to run, for both variants. The constructor signatures, the order of the forwarded arguments and the returned Unit must stay as they are.

IconLambda exists to call a composable again with the arguments it had the first time. It does that faithfully for the subject, the size, the colour and the extra int, but not for the change flags. Both constructors declare an int changed, and neither assigns it anywhere. By the time invoke runs, the value is gone, so the method falls back on literals: 49 for Moon and 1 for SizedLabel.

The two literals go wrong in different ways. 49 is 48 plus the lowest bit. In the usual Compose layout the lowest bit forces the body to run and each parameter then gets three bits, so 48 marks the second parameter as static. For Moon that parameter is the size. The replay therefore claims the size never varies, even if the caller made no such claim, and Moon may pass that claim on to whatever it calls. The label's 1 is harmless but wasteful: it says nothing is known, so knowledge the caller had has to be worked out again by comparison.

Two inputs show it. With changed equal to 0, the moon variant today passes 49 to updateChangedFlags; with the stored value it passes 0 | 1, which is 1, and the unfounded claim about the size disappears. With changed equal to 48, the moon variant passes 49 both before and after, so a caller whose size really is static sees no difference. For the label, 48 gives 1 today and 49 afterwards.

The fix is to keep the argument in a field and derive the flags from it with the lowest bit set. Correcting only the moon literal to 1 would be smaller, and it would be safe, but it would leave two constructor parameters that promise something and do nothing. AlarmScreenKt2 already passes its own changed as the fourth argument when it builds the moon variant, so the right value arrives without any work on the calling side. I set the bit in invoke and not in the constructors, so that the field holds exactly what the caller gave. If a caller has already set it, the OR changes nothing.

Once the flags come from one field, the two branches of invoke share everything except the final call: the composer cast, the unboxing of changedArg, the flag computation and the returned Unit. I would rather do those once ahead of the switch than write the same expression twice, because two separate copies are how the branches came to hold different literals. What is left in each case is the one call that really differs, and the remark about extra moving to second position stays beside the label call, where it matters.

The order of failure should not shift. Today the composer is cast first, then changedArg is cast to Number and unboxed, then the flags are computed, and the subject is cast only as the call's arguments are evaluated. Doing the first three steps before the switch keeps that sequence in both variants. The unboxed result is still discarded, as it is now; I keep the statement because it is what rejects a null or a non-number there.

The new field is public and final like its neighbours, and the constructor signatures do not move, so existing construction code still compiles. The visible difference is confined to the flags the two composables receive. I still have to check that whoever builds the label variant passes SizedLabel's own flags and not some placeholder, since that number starts to matter now. The class comment lists what is stored, so it should also mention the flags.

A test should build each variant with changed values of 0 and 48 and pin the flags that reach the composable: updateChangedFlags(1) for the first and updateChangedFlags(49) for the second, the same for both variants. The value 0 is the telling one for the moon and 48 for the label, since those are the cases where today's literals give a different answer. It should also confirm that extra still arrives last for Moon and second for SizedLabel.

@@ -3,6 +3,9 @@
  * constructor sets variant 0, which calls AlarmScreenKt2.Moon; the String constructor sets
  * variant 1, which calls SocialScreens.SizedLabel. subject is cast back to Modifier or String
  * accordingly, so a mismatch between variant and stored type fails with ClassCastException.
+ *
+ * The change flags given at construction are stored as well and replayed with the force bit set, so
+ * the composable learns exactly what its first caller knew about the arguments.
  */
 package app.alarm;
 
@@ -22,12 +25,19 @@
     public final int extra;
 
     /**
+     * Change flags of the call being replayed, exactly as the caller passed them. The force bit is
+     * only added in invoke.
+     */
+    public final int changed;
+
+    /**
      * Variant 0: the modifier goes into subject and extra is later forwarded as Moon's last
      * argument.
      */
     public IconLambda(Modifier modifier, float size, long color, int changed, int extra) {
         this.variant = 0;
         this.subject = modifier;
+        this.changed = changed;
         this.size = size;
         this.color = color;
         this.extra = extra;
@@ -35,25 +45,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit forces the composable to run again; the other bits are the caller's.
+        int replayFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(49);
-                long color = this.color;
-                AlarmScreenKt2.Moon((Modifier) this.subject, this.size, color, composer, changed, this.extra);
-                return Unit.INSTANCE;
+                AlarmScreenKt2.Moon((Modifier) this.subject, this.size, this.color, composer, replayFlags, this.extra);
+                break;
             default:
-                Composer labelComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int labelChanged = ComposerKt.updateChangedFlags(1);
-                float size = this.size;
-                long labelColor = this.color;
                 // For the label, extra moves to the second argument position, directly after the
                 // text.
-                SocialScreens.SizedLabel((String) this.subject, this.extra, size, labelColor, labelComposer, labelChanged);
-                return Unit.INSTANCE;
+                SocialScreens.SizedLabel((String) this.subject, this.extra, this.size, this.color, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,6 +68,7 @@
     public IconLambda(String text, int extra, float size, long color, int changed) {
         this.variant = 1;
         this.subject = text;
+        this.changed = changed;
         this.extra = extra;
         this.size = size;
         this.color = color;
